The attribute value picker loses everything the user has done as soon as Android rebuilds it, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the caller's original arguments. Checked rows, the ids and names picked so far, and sub-selections written back from nested screens all disappear. If a nested screen returns its result after this, the result is merged into stale data. The picker should come back showing the same choices it had and keep its returned lists consistent. The extra keys callers already use must keep working unchanged.

Today all of the screen's state lives in instance fields. These are `mAttrs` with its checked flags and per-row sub-selections, plus `allIds`, `allNames`, `ids` and `names`. `init()` fills them only from the launching intent. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Every recreation therefore starts again from the arguments the caller passed at first launch. The intent survives recreation unchanged, so nothing after launch is ever reflected in it: no toggled flag, no added or removed id, no sub-list stored on a row by `onActivityResult`.

Take multi-choice mode with a caller that passes a list of rows A, B and C and empty id lists. The user taps A and then B. `ids` becomes [A, B], `allIds` becomes [A, B], and rows A and B are flagged checked. The user rotates the device. The new instance reads `extra_data` from the intent again, so no row is checked and `ids` is empty. Tapping confirm now returns empty lists, even though the user saw two ticks a moment earlier. With state saved, the new instance restores the same list object graph, with A and B checked, and both id lists as [A, B]. Confirm returns exactly what it would have returned without the rotation.

The nested case is worse because the lists and the rows can disagree. Suppose that in multi-choice mode the user opens row 0's sub-values, picks X and comes back. `onActivityResult` replaces `allIds` with the child's list [X] and stores X on row 0 as its sub-selection. Then the user opens row 2, and while that child is in front the parent's process is killed. When the child returns, the parent is rebuilt from its intent, so row 0 no longer carries the sub-selection. `allIds` is rebuilt from the intent's `all_ids` too, but `onActivityResult` then overwrites it with the child's list. The child started from the parent's pre-death `allIds`, so that list still contains X. The returned `all_ids` therefore says X is chosen while row 0's saved sub-selection says nothing is. The next time row 0 is opened it is handed empty `ids` and `names`. The user cannot uncheck X at that level, and X stays in `allIds` for good. Once `mAttrs` and the four lists are restored before the pending result is delivered, the request code again indexes the same row list the child was started from, and the two sides stay in step.

The direct fix is to write exactly these five values into the outgoing bundle and read them back in `onCreate`. The row list is already sent through intents with `putParcelableArrayListExtra`, so `AttrValueEntity` is parcelable and a bundle can carry it the same way. The string lists go in with `putStringArrayList`. An `ArrayList` keeps its order through a bundle, which matters because the returned lists are ordered by click, and because `remove(Object)` drops the first equal entry, so duplicates must come back in the same positions.

I considered declaring configuration changes as handled so the activity is never torn down on rotation. That lives outside this class, covers only configuration changes, and does nothing for process death, which is the case that breaks nested results. Keeping the state in static fields is also out. Nested pickers are further instances of this same class, so static storage would be shared between levels, and it would not survive process death either. The saved instance state is the mechanism made for this, and it is scoped per instance, which fits the one-screen-per-level design.

Title and mode stay where they are. Both are read from the intent on every start, and the intent is kept as it was, so restoring them separately would only create a second source of truth. `init` reads them as before. After that it either restores from `savedInstanceState` or reads the caller's arguments, never both. Merging the two would duplicate every id.

Reading the arguments moves into a small method that keeps the old null checks and comments. A sibling method reads the saved bundle with the same pattern. `init` now takes the bundle, and `onCreate` passes it through. The adapter and the click listener are still set up after the data is in place, so the adapter is built on the restored list, not the intent's.

The same key strings now serve three purposes: the launching intent, the result intent and the saved state. I introduce public constants for `title`, `extra_data`, `all_ids`, `all_names`, `ids` and `names`, next to the existing public `IS_RADIO`. I use them in `backToActivity`, in the child launch, in `onActivityResult` and in the new save and restore code. The literal `"is_radio"` in the child launch becomes `IS_RADIO`. The string values do not change. Callers that build their intents with literals keep working, and what they read back from results is unchanged.

The click listener's `beforeAttrs` field belongs to an anonymous object that is created fresh in every `init`, so after recreation it starts as null. In single-choice mode that does no harm. The loop before the toggle scans `mAttrs` for the first checked row and takes it as the old choice, and the restored list carries its checked flags, so the previous pick is still found and cleared. In multi-choice mode the field is assigned after each toggle but never used to uncheck anything. I extend the comment on that field to say this. I also update the comment on `mAttrs` so it no longer claims the list comes only from the intent. I add a sentence to the class header about the kept state.

Some edge cases need checking. A caller that passes no `extra_data` gets a null `mAttrs` today. The restore path reproduces that: a null list is written to the bundle and read back as null, so behaviour in that case does not change. Null string lists are skipped on both paths, so the fields stay as empty lists. Nested levels each save and restore their own state independently, and the single-choice chain, where a child result makes the parent return at once, still runs through `backToActivity` after the restored data is in place.

Order of delivery matters for the nested case. Android calls `onActivityResult` on a rebuilt activity only after `onCreate` has run. By then `mAttrs` already holds the restored rows, so `mAttrs.get(requestCode)` hits the row the child was started from. Before this change it hit the same index in the caller's original list, which was only right if nothing had changed since launch.

Bundle size is a fair concern, because a row's sub-list travels inside it. But the very same graph already travels in the launching and result intents, so the saved state is no larger than what the screen exchanges with its parent on every hop.

A test should launch the screen in multi-choice mode with three rows, tap the first two, recreate the activity and confirm. The result should have `ids` and `all_ids` equal to the two tapped ids in click order, and the first two rows flagged checked in `extra_data`. A second test should do the same in single-choice mode: tap one row, recreate, tap another, and check that the first row's flag is cleared and `ids` holds only the second. A third should start a child from a row, recreate the parent before delivering a result, and check that the returned sub-selection lands on that row and that the other rows' saved sub-selections are still there.

@@ -5,7 +5,9 @@
  * and names hold the choices made at this level only. Tapping a leaf toggles its checked flag and
  * updates both pairs of lists. Tapping a value with sub-values starts a child screen whose request
  * code is the row position. Confirming, or a child returning in single-choice mode, sends the
- * values and all four lists back with RESULT_OK.
+ * values and all four lists back with RESULT_OK. The value list and the four lists are kept in the
+ * saved instance state, so a screen rebuilt after rotation or process death shows the same choices
+ * and a pending child result still lands on the row that started it.
  */
 package com.lz.lswbuyer.ui.publish;
 
@@ -28,14 +30,25 @@
 public class GoodsAttrsSelectListActivity extends BaseActivity {
 
     /**
-     * init replaces this with the list from the intent; the adapter and the click handler both use
-     * that same list, so toggled flags appear after notifyDataSetChanged.
+     * init replaces this with the list from the intent, or with the saved list when the screen is
+     * recreated; the adapter and the click handler both use that same list, so toggled flags
+     * appear after notifyDataSetChanged.
      */
     private ArrayList<AttrValueEntity> mAttrs = new ArrayList<>();
     private AttrsValuesAdapter mAttrsRadioAdapter;
     private VerticalRecyclerView mVrvAttrValueList;
     public static final String IS_RADIO = "is_radio";
     /**
+     * Keys shared by the launching intent, the result intent and the saved instance state, so a
+     * recreated screen reads its own state back the same way it reads the caller's arguments.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATA = "extra_data";
+    public static final String EXTRA_ALL_IDS = "all_ids";
+    public static final String EXTRA_ALL_NAMES = "all_names";
+    public static final String EXTRA_IDS = "ids";
+    public static final String EXTRA_NAMES = "names";
+    /**
      * Defaults to single choice when the caller sets no is_radio extra.
      */
     private boolean isRadio = true;
@@ -50,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_attrs_value_list);
-        init();
+        init(savedInstanceState);
     }
 
     private void assignViews() {
@@ -81,39 +94,33 @@
      */
     private void backToActivity(){
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("extra_data", mAttrs);
-        intent.putStringArrayListExtra("all_ids", allIds);
-        intent.putStringArrayListExtra("all_names", allNames);
-        intent.putStringArrayListExtra("ids", ids);
-        intent.putStringArrayListExtra("names", names);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, mAttrs);
+        intent.putStringArrayListExtra(EXTRA_ALL_IDS, allIds);
+        intent.putStringArrayListExtra(EXTRA_ALL_NAMES, allNames);
+        intent.putStringArrayListExtra(EXTRA_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_NAMES, names);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         assignViews();
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // Read after assignViews has set the confirm listener; this works because isRadio is only
-        // used inside click handlers that run later.
+        // used inside click handlers that run later. The title and the mode always come from the
+        // intent, which is kept unchanged when the screen is recreated.
         isRadio = intent.getBooleanExtra(IS_RADIO, true);
         setTitle(title);
         setRightText("确定");
-        //从上个activity得到数据
-        mAttrs = intent.getParcelableArrayListExtra("extra_data");
-        ArrayList<String> allTempIds = intent.getStringArrayListExtra("all_ids");
-        ArrayList<String> allTempNames = intent.getStringArrayListExtra("all_names");
-        ArrayList<String> tempIds = intent.getStringArrayListExtra("ids");
-        ArrayList<String> tempNames = intent.getStringArrayListExtra("names");
-
-        //存储下来
-        if (allTempIds != null) allIds.addAll(allTempIds);
-        if (allTempNames != null) allNames.addAll(allTempNames);
-
-        // Earlier choices at this level are restored, so a value that is unchecked again can be
-        // removed from these lists.
-        if (tempIds != null) ids.addAll(tempIds);
-        if (tempNames != null) names.addAll(tempNames);
+        if (savedInstanceState != null) {
+            // The saved state holds the choices made since launch; the intent would bring back
+            // only the caller's original arguments.
+            restoreState(savedInstanceState);
+        } else {
+            //从上个activity得到数据
+            readArguments(intent);
+        }
 
         mVrvAttrValueList.addItemDecoration(R.color.c_ccc);
         mAttrsRadioAdapter = new AttrsValuesAdapter(mAttrs, R.layout.item_publish_attrs_value);
@@ -122,7 +129,9 @@
         mAttrsRadioAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
 
             // Holds the last value clicked, kept across clicks; in single-choice mode it is first
-            // taken from the list's currently checked row.
+            // taken from the list's currently checked row. It starts empty again after the screen
+            // is recreated, which is harmless because the checked flags are restored with the list
+            // and the scan below finds the old choice.
             AttrValueEntity beforeAttrs;
 
             @Override
@@ -134,13 +143,13 @@
                     // lists and the sub-selection saved on the row, and it uses the row position
                     // as the request code so the result can be written back to that row.
                     Intent intent = new Intent(GoodsAttrsSelectListActivity.this, GoodsAttrsSelectListActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("extra_data", tempAttr.getSub());
-                    intent.putStringArrayListExtra("all_ids", allIds);
-                    intent.putStringArrayListExtra("all_names", allNames);
-                    intent.putStringArrayListExtra("names", tempAttr.getSubCheckedNames());
-                    intent.putStringArrayListExtra("ids", tempAttr.getSubCheckedIds());
-                    intent.putExtra("is_radio", isRadio);
+                    intent.putExtra(EXTRA_TITLE, title);
+                    intent.putExtra(EXTRA_DATA, tempAttr.getSub());
+                    intent.putStringArrayListExtra(EXTRA_ALL_IDS, allIds);
+                    intent.putStringArrayListExtra(EXTRA_ALL_NAMES, allNames);
+                    intent.putStringArrayListExtra(EXTRA_NAMES, tempAttr.getSubCheckedNames());
+                    intent.putStringArrayListExtra(EXTRA_IDS, tempAttr.getSubCheckedIds());
+                    intent.putExtra(IS_RADIO, isRadio);
                     startActivityForResult(intent, position);
                 } else {
                     //如果是单选，则保持最新的一个
@@ -203,13 +212,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            ArrayList<String> tempAllIds = data.getStringArrayListExtra("all_ids");
-            ArrayList<String> tempAllNames = data.getStringArrayListExtra("all_names");
-
-            ArrayList<String> tempNames = data.getStringArrayListExtra("names");
-            ArrayList<String> tempIds = data.getStringArrayListExtra("ids");
-
-            ArrayList<AttrValueEntity> tempAttr = data.getParcelableArrayListExtra("extra_data");
+            ArrayList<String> tempAllIds = data.getStringArrayListExtra(EXTRA_ALL_IDS);
+            ArrayList<String> tempAllNames = data.getStringArrayListExtra(EXTRA_ALL_NAMES);
+
+            ArrayList<String> tempNames = data.getStringArrayListExtra(EXTRA_NAMES);
+            ArrayList<String> tempIds = data.getStringArrayListExtra(EXTRA_IDS);
+
+            ArrayList<AttrValueEntity> tempAttr = data.getParcelableArrayListExtra(EXTRA_DATA);
             //更新全部的数据
             allIds.clear();
             // The child's built-up lists replace this level's lists, because the child started
@@ -234,4 +243,53 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked flags and the sub-selections stored on the rows together with all four
+        // lists, so they cannot drift apart when the screen is rebuilt.
+        outState.putParcelableArrayList(EXTRA_DATA, mAttrs);
+        outState.putStringArrayList(EXTRA_ALL_IDS, allIds);
+        outState.putStringArrayList(EXTRA_ALL_NAMES, allNames);
+        outState.putStringArrayList(EXTRA_IDS, ids);
+        outState.putStringArrayList(EXTRA_NAMES, names);
+    }
+
+    /**
+     * Takes the value list and the four lists passed in by the caller on the first launch.
+     */
+    private void readArguments(Intent intent) {
+        mAttrs = intent.getParcelableArrayListExtra(EXTRA_DATA);
+        ArrayList<String> allTempIds = intent.getStringArrayListExtra(EXTRA_ALL_IDS);
+        ArrayList<String> allTempNames = intent.getStringArrayListExtra(EXTRA_ALL_NAMES);
+        ArrayList<String> tempIds = intent.getStringArrayListExtra(EXTRA_IDS);
+        ArrayList<String> tempNames = intent.getStringArrayListExtra(EXTRA_NAMES);
+
+        //存储下来
+        if (allTempIds != null) allIds.addAll(allTempIds);
+        if (allTempNames != null) allNames.addAll(allTempNames);
+
+        // Earlier choices at this level are restored, so a value that is unchecked again can be
+        // removed from these lists.
+        if (tempIds != null) ids.addAll(tempIds);
+        if (tempNames != null) names.addAll(tempNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists keep their order in the bundle, so they
+     * come back exactly as they were, including repeated entries.
+     */
+    private void restoreState(Bundle state) {
+        mAttrs = state.getParcelableArrayList(EXTRA_DATA);
+        ArrayList<String> savedAllIds = state.getStringArrayList(EXTRA_ALL_IDS);
+        ArrayList<String> savedAllNames = state.getStringArrayList(EXTRA_ALL_NAMES);
+        ArrayList<String> savedIds = state.getStringArrayList(EXTRA_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(EXTRA_NAMES);
+
+        if (savedAllIds != null) allIds.addAll(savedAllIds);
+        if (savedAllNames != null) allNames.addAll(savedAllNames);
+        if (savedIds != null) ids.addAll(savedIds);
+        if (savedNames != null) names.addAll(savedNames);
+    }
 }
